The face-map service bean registers one face map per entry of the cube face suffix table, but the order it does so follows whatever iteration order the map returned by the cube face service happens to have, and the faces inside each face map end up in hash-set order. When several face maps could match the same set of files, which one wins may then change with the map implementation. Face maps should be registered in ascending order of their integer keys, and each map's faces should keep the order of the suffix list, so that face detection behaves predictably.

Today cpanoFaceMapService takes the suffix map from cubeFaseService.suffixMap(), walks suffixMap.values() and turns each list of tuples into a CPanoFaceMap. The comment says plainly that the integer keys are ignored. The faces for one list are gathered with Collectors.toSet(), which gives no ordering guarantee. The registration order depends on the map type the service returns, and the face order inside each map depends on hash codes of CPanoFace.

That matters because CPanoFaceMapService is fed one face map at a time through addFaceMap. It probably keeps them in a list and tries them in that order, so the first face map that matches a set of files would win. If the suffix table grows to include overlapping suffix schemes, the result of detection would then hinge on the map's iteration order rather than on anything the table states. The integer keys are the natural thing to order by: they already label the entries, and using them costs the callers of suffixMap nothing.

I sort the entry set by key before registering. A null key is possible in a plain HashMap, so I use Comparator.nullsLast over the natural Integer order rather than copying into a TreeMap, which would throw on a null key. I keep that comparator as a private static constant next to the autowired service; it also keeps the generic inference of Map.Entry.comparingByKey simple inside the stream. Keys are unique in a map, so the sort has no ties to worry about.

For the faces inside one face map I switch the collector to Collectors.toCollection(LinkedHashSet::new). It still merges faces that are equal under CPanoFace's equals, exactly as the current Set does, but a repeated tuple now keeps the position of its first occurrence, and the remaining faces stay in list order. The CPanoFaceMap constructor takes a Set, and a LinkedHashSet is one, so nothing changes for it. I move the per-list conversion into a small private static helper, toFaceMap, so the bean method reads as "sort, convert, register".

What does not change: one face map per list, three lists still give three face maps, an empty suffix map still gives a service with no face maps, and an empty list still produces an empty face map, as it does now. The bean names, the checksumReader bean and the component scan are untouched, and the root context keeps importing this configuration class the same way. The comment in the method that says the keys are ignored becomes false, so I rewrite it to say the keys decide only the registration order, and the header comment of the file gets the same note.

An example: suppose suffixMap returns a LinkedHashMap into which key 2 with list [("x", "_f")] was put before key 1 with list [("y", "_b")]. Today values() yields the key 2 list first, so the face map for ("x", "_f") is registered first. With the new lines the entries are sorted, so the face map for ("y", "_b") is registered first and the one for ("x", "_f") second. A map with a null key and key 0 registers the key 0 list first and the null-key list last.

Second example, inside one list: [("a", "_l"), ("b", "_r"), ("a", "_l")]. Today the set holds two faces in whatever order their hash codes give. With the new collector it holds the ("a", "_l") face followed by the ("b", "_r") face, the duplicate dropped at its second position.

A test should stub CubeFaceService with a LinkedHashMap whose keys are inserted out of order, call cpanoFaceMapService(), and check the order in which face maps come back from the service; a second case should put a null key alongside integer keys and check it comes last; a third should pass a list with a repeated tuple and check the face map holds the distinct faces in first-occurrence order. The empty-map case should still give a service with no face maps.

@@ -1,8 +1,9 @@
 /*
  * Configures the analyzer side: it scans the IO, update, mime-type and engine packages for
  * components and defines two beans, a CRC32 checksum reader and a face-map service built from the
- * cube face suffix table. The face-map bean relies on the autowired CubeFaceService, which the
- * container injects before any bean method is called.
+ * cube face suffix table, with face maps registered in ascending key order. The face-map bean
+ * relies on the autowired CubeFaceService, which the container injects before any bean method is
+ * called.
  */
 package co.melnoria.plantview.config;
 
@@ -14,6 +15,8 @@
 import co.melnoria.plantview.local.components.io.service.ChecksumReader;
 import co.melnoria.plantview.local.components.service.CubeFaceService;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,9 @@
 	// Service
 	@Autowired CubeFaceService cubeFaseService;
 
+	// Registration order of the face maps: ascending suffix map key, a null key last
+	private static final Comparator<Integer> FACE_MAP_KEY_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
 	/**
 	 * 	Create a <code>ChecksumReader</code> bean
 	 */
@@ -56,18 +62,27 @@
 	public CPanoFaceMapService cpanoFaceMapService() {
 		CPanoFaceMapService faceMapService = new CPanoFaceMapService();
 
-		// Only the map's values are used and its integer keys are ignored. Each list of key/value
-		// tuples becomes one CPanoFaceMap, so a map holding three lists yields three face maps,
-		// and an empty map yields a service with none.
+		// The map's integer keys only decide the order in which face maps are registered: lists
+		// are added in ascending key order (a null key last), whatever order the map itself keeps.
+		// Each list of key/value tuples becomes one CPanoFaceMap, so a map holding three lists
+		// yields three face maps, and an empty map yields a service with none.
 		Map<Integer, List<Tuple<String, String>>> suffixMap = cubeFaseService.suffixMap();
-		suffixMap.values().forEach(l -> {
-			// Collecting into a Set merges faces that are equal under CPanoFace's equals, so a
-			// repeated tuple in one list counts once.
-			Set<CPanoFace> cpanoFaces = l.stream().map(t -> new CPanoFace(t.getKey(), t.getValue())).collect(Collectors.toSet());
-			CPanoFaceMap cpanoFaceMap = new CPanoFaceMap(cpanoFaces);
-			faceMapService.addFaceMap(cpanoFaceMap);
-		});
+		suffixMap.entrySet().stream()
+				.sorted(Map.Entry.comparingByKey(FACE_MAP_KEY_ORDER))
+				.forEach(e -> faceMapService.addFaceMap(toFaceMap(e.getValue())));
 
 		return faceMapService;
 	}
+
+	/**
+	 * Builds a <code>CPanoFaceMap</code> from a list of suffix tuples, keeping the faces in list order
+	 */
+	private static CPanoFaceMap toFaceMap(List<Tuple<String, String>> suffixes) {
+		// Collecting into a Set merges faces that are equal under CPanoFace's equals, so a
+		// repeated tuple in one list counts once, at the position of its first occurrence.
+		Set<CPanoFace> cpanoFaces = suffixes.stream()
+				.map(t -> new CPanoFace(t.getKey(), t.getValue()))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		return new CPanoFaceMap(cpanoFaces);
+	}
 }
